After the coupon search screen is unbound, its search button, back view and history-clear view still carry click listeners that reach the activity. A late tap then runs a handler against fields that have just been set to null. Once the screen is unbound, these taps should do nothing.

In bind, three views get listeners that hold both the binder and target: the view stored in tvBtnSearch, the one stored in llBack, and ll_delete_history. ll_delete_history is never stored in a field. The doc comment on unbind says it outright: only the fields are cleared, and the listeners stay on the views, each still holding target. So unbind leaves a half-torn-down state. Take a tap on the back view that is queued just as the activity is unbound. Today CouponBackClickListener still fires and probably calls onBackClick on target. At that point tvBtnSearch, etSearch, historyLabelView and the rest are all null. The same holds for a tap on the history-clear view, whose handler probably works with historyView and historyLabelView.

The fix belongs in unbind. Before the fields are nulled, each listener is detached with setOnClickListener(null). For tvBtnSearch and llBack the view is at hand in the field. ll_delete_history is the awkward case because only its listener was ever kept. I could keep a reference to it in the binder, but a binder of this kind is probably shared per activity class, so it should not hold per-target state. I could also start storing it in a new field on target, but that would change the activity's shape for one view. Looking it up again with target.findViewById(R.id.ll_delete_history) is simpler. This relies on target being an activity, which its type suggests. The comment in bind claims that unbind has nothing to clear for this view, and that claim has to be rewritten.

There are two edge cases. First, unbind can run when the fields are already null, for example a second unbind or an unbind with no bind before it. Second, the view hierarchy may no longer contain ll_delete_history. Each detach is therefore skipped when its view is null, so unbind never fails where today it only assigns nulls. A test should bind, unbind, and then perform clicks on all three views. Those clicks must not invoke onSearchClick, onBackClick or onHistoryClear. A second unbind must complete quietly.

Here is one example. A tap on ll_delete_history after unbind today calls onHistoryClear with historyLabelView null. Afterwards the view has no listener and the tap does nothing. The eight fields are still cleared exactly as before.

@@ -43,18 +43,29 @@
         view = finder.findRequiredView(source, R.id.iv_back, "field 'llBack' and method 'onBackClick'");
         target.llBack = finder.castView(view, R.id.iv_back, "field 'llBack'");
         view.setOnClickListener(new CouponBackClickListener(this, target));
-        // ll_delete_history is needed only for its listener, so it is never stored in target and
-        // unbind has nothing to clear for it.
+        // ll_delete_history is needed only for its listener, so it is never stored in target;
+        // unbind looks it up again through target to detach that listener.
         view = finder.findRequiredView(source, R.id.ll_delete_history, "method 'onHistoryClear'");
         view.setOnClickListener(new CouponHistoryClearClickListener(this, target));
     }
 
     /**
-     * Only the fields are cleared; the listeners set in bind stay on the views, each still holding
-     * target.
+     * Detaches the click listeners set in bind, so a click arriving after unbind cannot reach
+     * target once its fields are cleared, then clears the fields. Views that are already gone,
+     * for example on a second unbind, are skipped.
      */
     @Override
     public void unbind(T target) {
+        if (target.tvBtnSearch != null) {
+            target.tvBtnSearch.setOnClickListener(null);
+        }
+        if (target.llBack != null) {
+            target.llBack.setOnClickListener(null);
+        }
+        View deleteHistory = target.findViewById(R.id.ll_delete_history);
+        if (deleteHistory != null) {
+            deleteHistory.setOnClickListener(null);
+        }
         target.tvBtnSearch = null;
         target.etSearch = null;
         target.tvNoData = null;
